On the model details screen all five rows look tappable, yet some taps can do nothing. The brochure row ignores a tap when the link is missing or malformed, and a malformed one is still counted as a brochure view. The brand row needs a brand, and the appraisal row needs a selected brand. Rows that cannot lead anywhere should look unavailable and not respond, with the appraisal row following the selected brand while the screen is open. Count brochure views only for links that can be opened. Working rows must behave as they do today.

The screen has five rows, and today each one gets a click listener unconditionally. bindClickListeners attaches them one after another by position: firstItem is appraisal, secondItem brochure, thirdItem enquiry, fourthItem brand and fifthItem car selection. Nothing in that wiring asks whether the tap has anywhere to go, so all five invite a tap equally, including the ones whose handler is about to give up quietly.

Three of the handlers can give up. onBrochureClick does nothing when the model or its brochure is null, and openBrochure does nothing visible when URLUtil.isValidUrl rejects the text. The brand handler passes context and carBrand through letAll2, which probably runs its block only when both are present. The appraisal form does the same with the activity and viewModel.selectedBrand.value. In each case the user taps, nothing happens, and nothing on screen says why.

The brochure path has a second effect. trackBrandsModelBrochure runs before the URL check, so a tap on a broken link counts as a brochure view although no brochure appears. If the row cannot be tapped without a usable link, the count lines up with links actually handed to another app. That does change what analytics receives, so it belongs in the request rather than arriving as a surprise.

The cause is that whether a row works is decided inside the handlers, at tap time, where it is too late to show anything. I want that decision available as a question that can be asked before the tap. Once it exists, showing the answer is a matter of setting isEnabled and alpha on the row's container.

The other two rows stay always available. The comment on the enquiry handler says that null or non-numeric enquire text still opens the contact screen, just without a contact id, so greying that row out would take away something that works. Car selection writes the brand and model into the shared view model and then posts the overview event; it has no early exit, so it stays tappable even without a brand.

For the structure I use a small private enum, DetailRow, with one function for each question: which container a row uses, whether it can open, and what opening it does. Adding a second block of position-based statements beside the listeners would be shorter, but then the knowledge that the second item is the brochure would sit in two places and could drift. With exhaustive when expressions for the container and the availability, a sixth row cannot be added without answering both. The enum also holds no views, so nothing new outlives the view hierarchy. Since openRow already knows the row, the handlers no longer need the View parameter that none of them uses.

Hiding the dead rows is the obvious alternative, but I decide against it. The rows are addressed by position, and removing one from the layout would shift the others between models. Dimming keeps the list stable and still tells the user that this model has no brochure. A message on tap would need new text and would only explain the problem after the wasted tap.

The brochure check moves into a lazy brochureUrl, which is the link when it is valid and null otherwise. Both the availability answer and the tap handler read it, so they cannot disagree. Take a brochure of "brochure.pdf": isValidUrl returns false for it. Today the tap calls trackBrandsModelBrochure, creates an intent and never starts it. Afterwards brochureUrl is null, the row is disabled at alpha 0.4, and neither tracking nor an intent happens. With a well-formed https address, both versions track once and start ACTION_VIEW with the parsed address.

The appraisal row is the only one whose answer can change while the screen is open, because it depends on shared state rather than on arguments. I observe selectedBrand with viewLifecycleOwner and refresh just that row. This relies on selectedBrand being a LiveData, which it most likely is given how its value is read here; the compiler will settle that. Using the view's lifecycle rather than the fragment's means that a recreated view does not accumulate observers pointing at old rows.

Observing alone is not enough. A LiveData that has never been given a value does not call its observer, so the appraisal row would stay bright until something set a brand. That is why all rows get one explicit pass in onViewCreated before the observer is registered. With selectedBrand null the row starts dimmed; when a brand is set, the observer runs and the row returns to full alpha and accepts taps; if the brand is cleared again, it dims again.

Disabling the container is what blocks the tap. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind. Screen readers can also announce the disabled state, which a faded colour alone would not give them. The enabled flag does not spread to child views, so the alpha on the container is what makes the text and icon inside look unavailable. I need to check that the row layout does not bind enabled or alpha itself, though that is unlikely.

The guards in the handlers stay. performClick called from code does not look at the enabled flag, so onBrochureClick still goes through a null-safe call on brochureUrl, and the brand and appraisal handlers keep their letAll2. Opening a row that claims to be unavailable therefore remains harmless. I leave out any check for an app able to show the link: package visibility rules on newer Android versions could make that check say no when a browser is present, and a working brochure would then be greyed out.

From outside, nothing about building the screen changes. The pager adapter creates this fragment through newInstance, and neither that signature nor the argument keys move. The new members and the two alpha constants are private.

Tests should pin down the availability of each row. A null brochure and "brochure.pdf" both leave secondItem disabled, and clicking it from code neither tracks nor starts anything; a valid address leaves it enabled, tracks once and starts one intent. The appraisal row should be disabled before any brand is selected, enabled after one is set and disabled again after null. The enquiry row stays enabled when enquire is "abc", and car selection stays enabled throughout. A check that each position still reaches its old destination is worth having too, because the wiring is rewritten.

@@ -3,8 +3,10 @@
  * overview, an enquiry contact screen, the brand's extra details, an external brochure link and
  * the appraisal form. The model details, model and brand arrive as parcelables in the arguments
  * set by newInstance and are read lazily on first use. Row taps either write into a view model
- * shared with the hosting activity or start other activities. onCreateView must run before
- * onViewCreated, because the listeners and the scrolling title both use the binding it inflates.
+ * shared with the hosting activity or start other activities. A row whose tap could lead nowhere is
+ * dimmed and disabled: brochure without a usable link, brand without a brand argument, appraisal
+ * while the shared view model has no selected brand. onCreateView must run before onViewCreated,
+ * because the rows and the scrolling title both use the binding it inflates.
  */
 package com.valdavel.motor.ui.modeldetails
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import ae.branorio.common_ui.util.Event
 import ae.branorio.common_ui.extensions.letAll2
 import app.model.Brand
@@ -59,6 +62,12 @@
             ModelDetailsFragment.EXTRA_KEY_CAR_BRAND
         )
     }
+    /**
+     * The model's brochure link when it can be opened; null when it is missing or not a valid URL.
+     */
+    private val brochureUrl by lazy {
+        carModel?.brochure?.takeIf { URLUtil.isValidUrl(it) }
+    }
     private val utils           by inject<AnalyticsTracker>()
     /**
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
@@ -66,32 +75,82 @@
     private lateinit var binding: ViewBindingAppraisalBase
 
     /**
-     * Rows are wired by position, not by name: first is appraisal, second brochure, third enquiry,
-     * fourth brand and fifth car selection.
-     */
+     * The tappable rows, declared in the order of their positions in the layout.
+     */
+    private enum class DetailRow {
+        APPRAISAL,
+        BROCHURE,
+        ENQUIRY,
+        BRAND,
+        CAR_SELECTION
+    }
+
+    /**
+     * The layout names its rows by position, not by purpose; this is the only place that maps one
+     * to the other.
+     */
+    private fun containerOf(row: DetailRow): View = when (row) {
+        DetailRow.APPRAISAL -> binding.firstItem.container
+        DetailRow.BROCHURE -> binding.secondItem.container
+        DetailRow.ENQUIRY -> binding.thirdItem.container
+        DetailRow.BRAND -> binding.fourthItem.container
+        DetailRow.CAR_SELECTION -> binding.fifthItem.container
+    }
+
+    /**
+     * Whether a tap on the row would lead anywhere right now. Enquiry and car selection always do:
+     * the contact screen opens without a contact id, and the overview event is always posted.
+     */
+    private fun canOpenRow(row: DetailRow): Boolean = when (row) {
+        DetailRow.APPRAISAL -> viewModel.selectedBrand.value != null
+        DetailRow.BROCHURE -> brochureUrl != null
+        DetailRow.BRAND -> carBrand != null
+        DetailRow.ENQUIRY,
+        DetailRow.CAR_SELECTION -> true
+    }
+
+    private fun openRow(row: DetailRow) {
+        when (row) {
+            DetailRow.APPRAISAL -> onAppraisalClick()
+            DetailRow.BROCHURE -> onBrochureClick()
+            DetailRow.ENQUIRY -> onEnquireClick()
+            DetailRow.BRAND -> onBrandClick()
+            DetailRow.CAR_SELECTION -> onSelectCarClick()
+        }
+    }
+
     private fun bindClickListeners() {
-        binding.fifthItem.container.setOnClickListener {
-            onSelectCarClick(it)
-        }
-
-        binding.thirdItem.container.setOnClickListener {
-            onEnquireClick(it)
-        }
-        binding.fourthItem.container.setOnClickListener {
-            onBrandClick(it)
-        }
-        binding.secondItem.container.setOnClickListener {
-            onBrochureClick(it)
-        }
-
-        binding.firstItem.container.setOnClickListener {
-            onAppraisalClick(it)
-        }
-
-    }
-
-
-    private fun onSelectCarClick(it: View) {
+        DetailRow.values().forEach { row ->
+            containerOf(row).setOnClickListener {
+                openRow(row)
+            }
+        }
+    }
+
+    private fun refreshRows() {
+        DetailRow.values().forEach { row ->
+            refreshRow(row)
+        }
+    }
+
+    private fun refreshRow(row: DetailRow) {
+        // The enabled flag does not reach the views inside the container, so the alpha is what
+        // makes the whole row look unavailable.
+        val available = canOpenRow(row)
+        val container = containerOf(row)
+        container.isEnabled = available
+        container.alpha = if (available) ROW_ALPHA_AVAILABLE else ROW_ALPHA_UNAVAILABLE
+    }
+
+    private fun observeSelectedBrand() {
+        // Tied to the view's lifecycle, so a recreated view does not leave old observers behind.
+        viewModel.selectedBrand.observe(viewLifecycleOwner, Observer {
+            refreshRow(DetailRow.APPRAISAL)
+        })
+    }
+
+
+    private fun onSelectCarClick() {
         // Brand, model, header and title are written before the overview event is posted, so those
         // values are already set when the event goes out.
         viewModel.brandFilter.value = carBrand
@@ -102,16 +161,16 @@
     }
 
 
-    private fun onEnquireClick(it: View) {
+    private fun onEnquireClick() {
         // The enquire text becomes the contact id, for example "12" gives 12, while null or
         // non-numeric text such as "abc" gives null and the contact screen still opens.
         openContact(carModel?.enquire?.toIntOrNull())
     }
 
-    private fun onBrandClick(it: View) {
+    private fun onBrandClick() {
         // Launched from the activity with request code 6666, so the result goes to the activity
         // rather than this fragment; FLAG_ACTIVITY_SINGLE_TOP reuses the screen if it is already
-        // on top.
+        // on top. The row is disabled when there is no brand.
         letAll2(
             context,
             carBrand
@@ -126,15 +185,16 @@
     }
 
 
-    private fun onBrochureClick(it: View) {
-        // Does nothing when the model or its brochure is null.
-        carModel?.brochure?.let {
+    private fun onBrochureClick() {
+        // The row is disabled without a usable link, so the null case only covers a click that is
+        // sent from code.
+        brochureUrl?.let {
             openBrochure(it)
         }
 
     }
 
-    private fun onAppraisalClick(it: View) {
+    private fun onAppraisalClick() {
         openAppraisalForm()
     }
 
@@ -159,7 +219,8 @@
     }
 
     private fun openAppraisalForm() {
-        // Uses the shared view model's selected brand, not this fragment's brand argument.
+        // Uses the shared view model's selected brand, not this fragment's brand argument. The row
+        // is disabled while that brand is null.
         letAll2(
             activity,
             viewModel.selectedBrand.value
@@ -178,16 +239,13 @@
 
     }
 
-    private fun openBrochure(brochure: String) {
-        // Tracking runs before validation, so a tap on an invalid link is still counted but opens
-        // nothing.
+    private fun openBrochure(url: String) {
+        // Expects a link that has already been validated, so only brochures that can be opened are
+        // counted.
         utils.trackBrandsModelBrochure()
         Intent(Intent.ACTION_VIEW).let {
-            val url = brochure
-            if (URLUtil.isValidUrl(url)) {
-                it.data = Uri.parse(url)
-                startActivity(it)
-            }
+            it.data = Uri.parse(url)
+            startActivity(it)
         }
     }
 
@@ -215,6 +273,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        // The first pass also covers a selected brand that has never been set, which the observer
+        // would not report. After it only the appraisal row can change.
+        refreshRows()
+        observeSelectedBrand()
         // Lets the title scroll by touch when its text is longer than the view.
         binding.titleView.setMovementMethod(ScrollingMovementMethod())
     }
@@ -224,6 +286,8 @@
         private const val EXTRA_KEY_CAR_MODEL_DETAILS = "EXTRA_KEY_CAR_MODEL_DETAILS"
         private const val EXTRA_KEY_CAR_MODEL = "EXTRA_KEY_CAR_MODEL"
         private const val EXTRA_KEY_CAR_BRAND = "EXTRA_KEY_CAR_BRAND"
+        private const val ROW_ALPHA_AVAILABLE = 1f
+        private const val ROW_ALPHA_UNAVAILABLE = 0.4f
 
         /**
          * The argument keys are private, so this factory is the only place shown that fills them.
